The name-update screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens this screen, or saves and restores its arguments, has to build the Bundle by hand and repeat the "first_name" and "last_name" keys itself. A typo there would only show up later as a "missing" argument error from fromBundle. The args class should be able to turn itself into a Bundle that fromBundle reads back into an equal object, and both directions should use one shared definition of the keys.

Today the class only goes one way. fromBundle checks first_name and then last_name. For each key it tests presence and then a null value, and it builds the object only when both strings are in hand. Nothing produces a Bundle in the shape fromBundle expects. The key names also exist only as string literals scattered through the method: first_name is passed to BundleChecks.prepareAndContains and to getString, and last_name is passed to containsKey and to getString. Any caller that fills a Bundle for this screen must copy those literals again.

That is the gap I want to close. The class already knows the two keys and the two values, so it is the natural owner of the reverse step. The feature is a method that writes firstName under first_name and lastName under last_name into a fresh Bundle and returns it. It goes alongside fromBundle, because a round trip through both methods is the behaviour worth guaranteeing.

To stop reading and writing from drifting, I pull the two key names into private static constants and use them in fromBundle's lookups as well as in the new writer. I keep them private because nothing outside needs them. Callers should go through toBundle and fromBundle rather than reach for raw keys. The constants hold exactly the strings in use today, so the BundleChecks call, containsKey and both getString calls look up the same keys as before, in the same order. The IllegalArgumentException messages keep their literal text unchanged. I prefer not to build them from the constants, because that would turn fixed strings into concatenations for no behavioural gain. It would also make the messages harder to search for.

One alternative the code itself suggests is to mirror fromBundle's strictness and have the writer throw when a field is null. I decide against that. The constructor is public and does not check its arguments, and equals goes through Intrinsics.areEqual, which tolerates nulls. The writer simply stores what the object holds. The null case is not silent, though. A null firstName becomes a present first_name key with a null value, so fromBundle passes the presence check and then throws "Argument \"first_name\" is marked as non-null but was passed a null value." Reporting the problem at read time matches where the class already reports bad input. I say this in the new method's doc comment so nobody expects the writer to validate.

I also considered a static helper that takes two strings and returns a Bundle. An instance method fits better. The object already holds the pair, and the round trip then reads naturally as args.toBundle() followed by fromBundle. It also leaves the existing constructor and public fields untouched. Both are relied on elsewhere: UpdateNameViewModel reads firstName and lastName directly to seed its state.

Take an example. For new UpdateNameFragmentArgs("Ann", "Lee"), the present code offers no way to get a Bundle at all. After the change, toBundle returns a Bundle with first_name "Ann" and last_name "Lee". Passing it to fromBundle goes through the BundleChecks presence test for first_name. That helper probably only prepares the bundle and checks the key, so a freshly built Bundle should satisfy it, but I still have to check this. The call then finds "Ann", passes containsKey for last_name, finds "Lee" and returns an object. By equals that object matches the original, since both fields compare equal.

A second example covers a Bundle with first_name "Ann" and no last_name key, the case the fromBundle doc describes. It behaves exactly as it does now and throws "Required argument \"last_name\" is missing and does not have an android:defaultValue". Only the literal "last_name" in containsKey and getString is replaced by a constant with the same value.

Besides the method itself, the class header comment needs a sentence saying that toBundle writes both names back under the same keys and that fromBundle reads the result into an equal object. The header currently describes only the reading side. The inline comment contrasting BundleChecks for first_name with containsKey for last_name stays true, because I keep both mechanisms as they are and change only their key arguments. The existing doc comment on fromBundle also stays accurate.

A test should pin down several things. First, that fromBundle(args.toBundle()) equals args for ordinary names, including empty strings and names with spaces. Second, that the Bundle holds exactly the first_name and last_name keys. Third, that a Bundle from an instance with a null lastName makes fromBundle throw the "last_name" non-null message. A fourth case should confirm the existing missing-key and null-value messages for both keys are unchanged, because the key constants are the only thing touching those lines.

@@ -2,7 +2,9 @@
  * Holds the two navigation arguments of the name-update screen, both required non-null strings,
  * and reads them from a Bundle. fromBundle checks first_name and then last_name. For each key it
  * tests presence first and a null value second, and throws IllegalArgumentException at the first
- * failure. equals, hashCode and toString treat the pair of names as one value.
+ * failure. toBundle writes both names back under the same keys, so a bundle it produces is read
+ * back by fromBundle into an equal object. equals, hashCode and toString treat the pair of names
+ * as one value.
  */
 package app.account.updatename;
 
@@ -18,6 +20,10 @@
     public final String firstName;
     public final String lastName;
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
     public UpdateNameFragmentArgs(String firstName, String lastName) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -31,24 +37,38 @@
         UpdateNameFragmentArgs updateNameFragmentArgs;
         // first_name presence is checked through BundleChecks, while last_name is checked directly
         // with containsKey.
-        if (!BundleChecks.prepareAndContains(bundle, "bundle", UpdateNameFragmentArgs.class, "first_name")) {
+        if (!BundleChecks.prepareAndContains(bundle, "bundle", UpdateNameFragmentArgs.class, KEY_FIRST_NAME)) {
             throw new IllegalArgumentException("Required argument \"first_name\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("first_name");
+        String string = bundle.getString(KEY_FIRST_NAME);
         // A key that is present but holds null gets its own message, so the exception shows which
         // of the two cases happened.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"first_name\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("last_name")) {
+        if (!bundle.containsKey(KEY_LAST_NAME)) {
             throw new IllegalArgumentException("Required argument \"last_name\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("last_name");
+        String string2 = bundle.getString(KEY_LAST_NAME);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"last_name\" is marked as non-null but was passed a null value.");
         }
         updateNameFragmentArgs = new UpdateNameFragmentArgs(string, string2);
         return updateNameFragmentArgs;
+    }
+
+    /**
+     * Writes both names into a new Bundle under first_name and last_name, the keys fromBundle
+     * reads. Example: new UpdateNameFragmentArgs("Ann", "Lee").toBundle() holds first_name "Ann"
+     * and last_name "Lee", and fromBundle on it returns an object equal to this one. The values are
+     * written as they are: a name that is null here is stored as a present key with a null value,
+     * which fromBundle then rejects with its "marked as non-null" error.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FIRST_NAME, this.firstName);
+        bundle.putString(KEY_LAST_NAME, this.lastName);
+        return bundle;
     }
 
     @Override
